The offline test of the sales report only clicks the money entry and checks for the failure toast. It never confirms that no screen was actually started, and the orders and visitors entries are not covered at all when the figures fail to load. All three entries on the report should be shown to stay closed after a failed request, so a regression in any one of them is caught.

The failure test points `Common.SERVER_URL` at port 1 on loopback, starts `SalesTableActivity` and waits until the loading dialog is no longer showing. Then it clicks `R.id.tv_money` and waits for the toast "数据获取失败，请重新进入". That proves the screen complains. It does not prove the screen refuses to go anywhere. If a later change showed the toast and then started `SalesMoneyActivity` anyway with empty figures, this test would still pass. Its name, withoutTheFiguresNoDetailOpens, promises more than it checks. The report also has two other detail entries, `R.id.tv_orders` and `R.id.tv_client`, which the happy-path tests open with `click` followed by `nextStarted`. Nothing exercises them in the offline case.

The firmest way to show that nothing opened is Robolectric's own record of started intents. `shadowOf(table).getNextStartedActivity()` returns null when the activity has asked to start nothing. In Robolectric a click and any `startActivity` it triggers run synchronously, so the check can follow the click directly without a wait. I prefer this to inferring "nothing opened" from the toast alone, because the toast and the navigation are independent effects. I also avoid going through the file's `nextStarted` helper here, since it is built to wait for a start, and an absent start is exactly the case I want.

I add the null check to the existing money test. Then I write a second test that repeats the same offline setup and clicks the orders and visitors entries. For orders I wait for the same toast and then assert that no start was recorded. For visitors I assert only that no start was recorded. The toast text is the same as before, and `waitForToast` probably looks at the latest toast, so a second wait would likely pass on the earlier toast and prove nothing. The null check is the assertion that carries weight there. The offline setup is short, so I repeat it inline rather than pull out a helper. The file keeps each test self-contained, and the server address is set per test.

For example, after a failed load the money click today shows the toast, and the test passes whether or not a start was recorded. With the new check, a recorded start of `SalesMoneyActivity` makes `getNextStartedActivity()` non-null and fails the test. For orders the expected outcome is the toast plus a null. For visitors it is a null.

The change needs two static imports: `assertNull` from JUnit, and `shadowOf` from `org.robolectric.Shadows`, which belongs to the Robolectric library the file already uses. The screens probably guard all three entries the same way, and this test is what pins that down. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -102,6 +104,24 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(table, R.id.tv_money);
         waitForToast("数据获取失败，请重新进入");
+        // The toast comes instead of the chart: no money screen was started.
+        assertNull(shadowOf(table).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheFiguresNeitherOrdersNorVisitorsOpen() {
+        // The same failed first request as above, so the report holds no figures.
+        Common.SERVER_URL = "http://127.0.0.1:1/"; // nothing answers there
+        SalesTableActivity table = start(SalesTableActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        click(table, R.id.tv_orders);
+        waitForToast("数据获取失败，请重新进入");
+        assertNull(shadowOf(table).getNextStartedActivity());
+
+        // The toast text would be the same again, so only the absent start is checked here.
+        click(table, R.id.tv_client);
+        assertNull(shadowOf(table).getNextStartedActivity());
     }
 
     /** The values the screen's chart draws, once it is there. */
